After the system kills the app in the background, Android can reopen it directly on an inner screen. In the new process the access token is empty and the login info is null until something calls setConfig, although both the login and the app configuration are still in local storage. Such a screen then behaves as if nobody were signed in.

Please have the saved configuration and login available as soon as the application has started. Unreadable saved data must not stop the app from starting, and setConfig should keep working as it does today.

All of this state lives in fields of the application object, so it is lost with the process. A new process begins with accessToken as an empty string and mLoginInfo as null, and onCreate does nothing about either: it calls super, assigns instance and runs initApp. The only code here that turns the stored "CURRENT_USER" JSON back into fields sits at the end of setConfig, so the login comes back only when some screen happens to call that function.

On a normal launch an early screen probably calls setConfig, which would hide the gap. When Android recreates the process and goes straight to a deeper activity, that early screen is skipped. Callers then quietly use their fallbacks: the home model sends a user id of -1, and the declaration page builds its URL from mAppConfig?.configJson?.mobileBaseUrl and accessToken, which gives the text "null" for the base and an empty token.

The configuration is already in better shape, because getConfig falls back from memory to stored JSON and then to a default AppConfig. That helps only callers who go through getConfig, though. Code that reads mAppConfig directly sees null in a fresh process, so the startup step has to cover the configuration as well as the login.

The shortest solution would be to call setConfig(null) from onCreate. I decide against it because it handles both pieces in one sequence: if the stored configuration cannot be parsed, the exception leaves the function before the login is even looked at. An exception escaping from onCreate would also be far worse than one on a screen, since the same stored text would stop the app on every launch. I want two independent attempts, each with its own catch.

I also consider making the login lazy, in the way getConfig is. That would need a custom getter on mLoginInfo and another on accessToken, and null or an empty string would then mean "look in storage" rather than "nobody is signed in". If sign-out code sets mLoginInfo to null before it clears the stored JSON, a read in between would bring the old user back. A single restore at startup keeps the fields as plain values that mean what they say.

So I move the login part of setConfig into a private restoreLoginInfo and call it from both setConfig and a new restoreSavedState. The move also removes an awkward detail: the local variable was called mLoginInfo and shadowed the field, which forced the assignments to go through instance. With the local named loginInfo, the function can assign accessToken and mLoginInfo directly. For setConfig the results stay the same: an empty stored string leaves both fields alone, a missing access_token becomes an empty string, and a parsing error still reaches the caller, because only the startup step catches it.

Take a stored login of {"access_token":"abc"}. Today, when onCreate returns, accessToken is "" and mLoginInfo is null; with the restore, accessToken is "abc" and mLoginInfo is the parsed LoginBean. Now take text that is cut off, such as {"access_token":. If the parser throws, or returns null so that reading access_token fails, this happens before either field is assigned. The startup step catches the exception and the app starts with "" and null, exactly the state it has today.

For the configuration I call getConfig rather than writing a second reader. One consequence is visible to callers: when nothing is stored, mAppConfig holds a default AppConfig after startup instead of null. That is the object getConfig would create on its first call anyway, but I should check that no code treats a null mAppConfig as a sign of a first launch. If the stored configuration cannot be read, the field stays null and the next getConfig call tries the stored text again, so that error still surfaces there.

The order inside onCreate matters too. The restore runs after instance is assigned and after initApp, so the existing setup finishes before any stored JSON is parsed. It also relies on SPUtils being usable once super.onCreate has returned. That is probably so, as the base class looks like the place that prepares the shared utilities, but it has to be confirmed, because the catch blocks would otherwise hide a storage helper that is not ready yet.

A test should start the application with both entries stored and check mAppConfig, accessToken and mLoginInfo without calling setConfig. Further cases should cover nothing stored, a login without access_token, and one unreadable entry beside a good one, in both combinations, to show that the good one is still restored. One last case should call setConfig with no stored login after the fields have been set by hand, and check that both keep their values.

@@ -3,7 +3,9 @@
  * lists at startup. It also holds process-wide state: a static instance, the access token, login
  * info and a cached app configuration. The configuration is read from memory first, then from JSON
  * stored under "APP_CONFIG_YUNXU", and otherwise falls back to a default AppConfig. setConfig also
- * reloads the token and login info from the stored "CURRENT_USER" JSON.
+ * reloads the token and login info from the stored "CURRENT_USER" JSON. The stored configuration
+ * and login are also restored once at startup, so they are there even when the system recreates
+ * the process and opens an inner screen directly.
  */
 package com.sytenia.cloudseq.ui.base
 
@@ -70,6 +72,9 @@
 
     /**
      * 用户登录信息
+     *
+     * Restored at startup together with accessToken. It is null when no login is stored or the
+     * stored JSON cannot be read.
      */
     var mLoginInfo: LoginBean? = null
 
@@ -83,6 +88,8 @@
         // Assigned before initApp, so anything initApp triggers can already reach the instance.
         instance = this
         initApp()
+        // Runs last, so the setup in initApp is complete before any stored JSON is parsed.
+        restoreSavedState()
     }
 
     private fun initApp() {
@@ -101,6 +108,26 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
+
+    /**
+     * 启动时恢复本地保存的应用配置和登录信息
+     *
+     * The two parts are restored separately, so unreadable JSON in one does not affect the other,
+     * and neither can stop the app from starting.
+     */
+    private fun restoreSavedState() {
+        try {
+            // Fills mAppConfig from the stored JSON, or with a default AppConfig if none is stored.
+            getConfig()
+        } catch (e: Exception) {
+            // mAppConfig stays null, so the next getConfig call tries the stored JSON again.
+        }
+        try {
+            restoreLoginInfo()
+        } catch (e: Exception) {
+            // The fields are only assigned after parsing, so the app starts without a login.
+        }
+    }
 
     /**
      * 获取缓存的应用配置信息
@@ -140,16 +167,24 @@
         mAppConfig = appConfig
 
         //登录信息
+        restoreLoginInfo()
+    }
+
+    /**
+     * 从本地保存的数据恢复登录信息
+     *
+     * Parsing errors are passed on to the caller.
+     */
+    private fun restoreLoginInfo() {
         val userInfo = SPUtils.get("CURRENT_USER", "").toString()
         // If nothing is stored, the current token and login info are left as they were.
-        if (!TextUtils.isEmpty(userInfo)) {
-            val mLoginInfo =
-                JsonUtils.stringToObject(userInfo, LoginBean::class.java)
-            // A missing access_token becomes an empty string. The local mLoginInfo shadows the
-            // field, so the field has to be set through instance.
-            instance.accessToken = mLoginInfo.access_token ?: ""
-            instance.mLoginInfo = mLoginInfo
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return
+        }
+        val loginInfo = JsonUtils.stringToObject(userInfo, LoginBean::class.java)
+        // A missing access_token becomes an empty string.
+        accessToken = loginInfo.access_token ?: ""
+        mLoginInfo = loginInfo
     }
 
     /**
